Screens that show the scene list can only learn that a row was tapped. A tap on the round head image counts as a row tap, so a screen cannot open the picture at full size. Let a screen optionally receive head image taps separately, with the row's position and the exact image address the row loads. Rows without a head image should keep treating that tap as a row tap, and so should every row when no screen asks for head taps. Turning this on or off must also reach rows already displayed.

The adapter has one tap channel today. The class comment says that row taps reach the listener given to setOnItemClickListener through a click listener the holder puts on its own item view. Nothing in the binding code gives the head image a listener of its own, so a tap on the picture most likely falls through to the row. A screen that wants to enlarge the picture cannot tell that tap from one on the name.

Position alone would not quite be enough either. The address the picture comes from is worked out inside setData: a head image containing http is loaded as it stands, and anything else gets the pr_image string from SPUtils put in front of it. A screen that received only a position would have to repeat that rule to show the same picture, and the two copies could drift apart. So I want the head tap to carry the address the row itself uses.

That shapes the loading code. The two branches each run a full Glide chain and differ only in what they pass to load. I let the branches choose an address and then run the chain once, with the same options and the same target. The loaded value is then the value handed to the listener by construction, and the loads themselves do not change.

Take a stored prefix P and a head image a.png in the row at position 3. Under the present lines the row loads Pa.png, and a tap on the picture is just a tap on row 3. Under the new lines the row still loads Pa.png, and with a head listener set, a tap on the picture calls onHeadImageClick with 3 and Pa.png. If nobody sets that listener, the tap goes where it goes today.

A missing head image needs care. With a null value the else branch concatenates, so with prefix P the row asks Glide for Pnull. I keep that load as it is, because changing what gets requested is a separate matter. But Pnull is no picture a screen could open, so it must not reach the listener. For a null or empty head image I pass null to the binding step, the image stays unclickable, and the row keeps the tap.

I considered attaching one permanent listener to the image and forwarding to the row listener whenever no head listener exists. That would make the image clickable on every row, so it would take the touch away from the item view, and any pressed effect on the row would probably stop appearing there. Accessibility services would also see a second clickable element that does nothing of its own. Attaching the listener only when it has work to do leaves existing screens with the same touch behaviour.

Since rows are recycled, the image has to be set both ways on each bind. A holder that showed a.png may next show an entry with no head image, and the old listener with its old address must go. There is a trap in the platform here: setOnClickListener makes a view clickable even when it is given null, so clearing alone would leave an image that swallows taps. I therefore call setClickable(false) right after clearing. I do both only if hasOnClickListeners says something was attached, so an image that never had a listener is not touched at all.

The timing of the setter matters as well. Because clickability is decided at bind time, a listener set after the rows are displayed would have no effect until they were bound again. The new setter therefore calls notifyDataSetChanged, which also covers passing null to turn the feature off. The click handler checks the field again at tap time, so a tap that lands between removal and the rebind does nothing instead of crashing. The position is read through getLayoutPosition at tap time too, not captured when the row is bound.

I add a separate interface rather than a second method on OnRecyclerViewItemClickListener. A new abstract method there would break any class that already implements it, while a separate type leaves those untouched. The class comment describes only row taps, so it gains a sentence about the second route.

A test should bind a row with head image a.png and a head listener, click the image, and check the position and the prefixed address, with the row listener staying silent. It should repeat this with a head image containing http and expect that value unchanged. It should then rebind the same holder to an entry with a null head image and check that the image is not clickable, and do the same after the listener is set to null.

@@ -3,7 +3,9 @@
  * optional badge. onCreateViewHolder inflates item_home_scene and wraps it in an ItemHolder.
  * onBindViewHolder hands the entry at that position to ItemHolder.setData, which loads the images
  * through Glide and fills in the name. Row taps reach the listener given to setOnItemClickListener
- * through a click listener that the holder puts on its own item view.
+ * through a click listener that the holder puts on its own item view. Taps on a head image go to
+ * the listener given to setOnHeadImageClickListener instead, if there is one and the row has a
+ * head image.
  */
 package com.evvirio.benefit.application.home.adapter;
 
@@ -38,6 +40,11 @@
      * item 标签的点击事件
      * */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+
+    /* **
+     * 头像的点击事件
+     * */
+    private OnHeadImageClickListener mOnHeadImageClickListener = null;
     private Context mContext;
 
     /**
@@ -54,6 +61,15 @@
      * */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Reports taps on the head image apart from row taps; null turns this off again. The rows are
+     * bound again, so the change also reaches those already on screen.
+     */
+    public void setOnHeadImageClickListener(OnHeadImageClickListener listener) {
+        this.mOnHeadImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -118,6 +134,26 @@
             });
         }
 
+        // A null address means there is no picture to open, so the tap is left to the row.
+        private void bindHeadClick(final String address) {
+            if (mOnHeadImageClickListener != null && address != null) {
+                mSceneView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (mOnHeadImageClickListener != null) {
+                            mOnHeadImageClickListener.onHeadImageClick(
+                                    view, getLayoutPosition(), address);
+                        }
+                    }
+                });
+            } else if (mSceneView.hasOnClickListeners()) {
+                // setOnClickListener makes the view clickable even for null, so that is undone
+                // afterwards; otherwise the image would swallow the tap.
+                mSceneView.setOnClickListener(null);
+                mSceneView.setClickable(false);
+            }
+        }
+
         public void setData(StarAndShanBean.Datas1Bean bean) {
 
 
@@ -135,17 +171,17 @@
             // A head image containing http is loaded as a full address; anything else is treated
             // as a relative path and prefixed with the pr_image string from SPUtils, e.g. stored
             // prefix P and head a.png load Pa.png.
+            String address;
             if (portrait != null && portrait.contains("http")) {
-                Glide.with(mContext.getApplicationContext())
-                        .load(portrait)
-                        .apply(options)
-                        .into(mSceneView);
+                address = portrait;
             } else {
-                Glide.with(mContext.getApplicationContext())
-                        .load(SPUtils.getString("pr_image", "") + portrait)
-                        .apply(options)
-                        .into(mSceneView);
-            }
+                address = SPUtils.getString("pr_image", "") + portrait;
+            }
+            Glide.with(mContext.getApplicationContext())
+                    .load(address)
+                    .apply(options)
+                    .into(mSceneView);
+            bindHeadClick(portrait == null || "".equals(portrait) ? null : address);
 
             String name = bean.getName();
             // A null or empty name skips setText, so the view keeps whatever text it already
@@ -179,6 +215,13 @@
         }
     }
 
+    public interface OnHeadImageClickListener {
+        /**
+         * @param address the address the row loads its head image from, prefix included
+         */
+        void onHeadImageClick(View view, int position, String address);
+    }
+
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
